Operation reports and customer statements show the total and how much of it is debt, but never the cash part, so the reader has to subtract by hand. When a summary mixes debt and cash operations, it should also state the cash amount, labelled "منها نقدي".

Both summaries show a total and a "منها دين" line, and stop there. In `opsSummaryLines` the debt line is a filtered sum of `price` over the operations that did not fail, followed by the emphasised "الإجمالي". The statement puts "مجموع العمليات" directly above its debt line. Neither gives the sum of the operations whose `debt` flag is false, although someone counting the till probably wants exactly that figure.

The split is the same question in both places, so I want one private helper, `debtSplitLines`, that takes the operations that did not fail and returns the debt line plus, where useful, the cash line. It partitions the list and sums each side. I prefer that to computing total minus debt, because `price` sums are doubles and a subtraction can leave a tiny residue that would reach `rawValue`. The report function moves from `listOf` to `buildList`, which the statement already uses, because the number of lines now varies.

The cash line should appear only when both kinds occur. With cash operations alone it would repeat the total, and with debt alone it would be a zero, so those summaries keep the lines they have now. For example, take a debt operation priced 100 and two cash operations priced 40 and 10. Today the report gives a debt of 100 and a total of 150, before scaling for display. With the change it also gives 50 as cash, between those two. If all three are cash, the debt stays 0, the total stays 150 and no line is added.

`PdfWriter.summaryBox` takes a `List<SummaryLine>`, so an extra entry fits its signature, but it still has to be checked that the box grows with the list. A test should pin down the mixed case in both summaries, including the position right after the debt line. It should also cover the all-cash, all-debt and empty cases, where no cash line may appear, and a failed cash operation beside a debt one, which must not bring the line in.

@@ -23,16 +23,25 @@
 private fun moneyLine(label: String, vOld: Double, emphasis: Boolean = false) =
     SummaryLine(label, fmtMoneyOld(vOld, Exporter.scale), plainNum(moneyFromOld(vOld, Exporter.scale)), emphasis)
 
-/** Count, units, debt and the total price of the operations that did not fail. */
+/** The debt part of [ok], then the cash part when debt and cash operations both occur. */
+private fun debtSplitLines(ok: List<OperationEntity>): List<SummaryLine> {
+    val (debt, cash) = ok.partition { it.debt }
+    return buildList {
+        add(moneyLine("منها دين", debt.sumOf { it.price }))
+        if (debt.isNotEmpty() && cash.isNotEmpty()) add(moneyLine("منها نقدي", cash.sumOf { it.price }))
+    }
+}
+
+/** Count, units, debt and cash parts, and the total price of the operations that did not fail. */
 internal fun opsSummaryLines(ops: List<OperationEntity>): List<SummaryLine> {
     val ok = ops.filter { !it.failed }
     val units = ok.sumOf { it.units }
-    return listOf(
-        SummaryLine("عدد العمليات", ok.size.toString(), ok.size.toString()),
-        SummaryLine("مجموع الوحدات", fmtBalanceOld(units, Exporter.scale), plainNum(moneyFromOld(units, Exporter.scale))),
-        moneyLine("منها دين", ok.filter { it.debt }.sumOf { it.price }),
-        moneyLine("الإجمالي", ok.sumOf { it.price }, emphasis = true),
-    )
+    return buildList {
+        add(SummaryLine("عدد العمليات", ok.size.toString(), ok.size.toString()))
+        add(SummaryLine("مجموع الوحدات", fmtBalanceOld(units, Exporter.scale), plainNum(moneyFromOld(units, Exporter.scale))))
+        addAll(debtSplitLines(ok))
+        add(moneyLine("الإجمالي", ok.sumOf { it.price }, emphasis = true))
+    }
 }
 
 /**
@@ -51,7 +60,7 @@
     return buildList {
         add(SummaryLine("عدد العمليات", ok.size.toString(), ok.size.toString()))
         add(moneyLine("مجموع العمليات", ok.sumOf { it.price }))
-        add(moneyLine("منها دين", debt))
+        addAll(debtSplitLines(ok))
         if (customer.openingBalance != 0.0) add(moneyLine("رصيد سابق", customer.openingBalance))
         add(moneyLine("المدفوع", paid))
         if (purchases > 0.0) add(moneyLine("المشتريات", purchases))
